Tapping a stored-image thumbnail opens the full-screen pager, but the tap handling is built the old way. A new anonymous listener is attached on every bind, and it uses the deprecated `getAdapterPosition()`. A row bound once with an image and later with a null entry keeps its old listener. A tap that lands while the row is being removed passes "no position" on to the pager, which then opens at the wrong page. Tap handling should follow the current RecyclerView idiom. Null rows and rows that are going away should open nothing, and every other tap should behave as it does today.

Today `onBindViewHolder` does two jobs. It loads the thumbnail with Glide and, inside the same `model != null` branch, it builds a fresh anonymous `View.OnClickListener` for the row. That listener creates the dialog, sizes its window, finds the close button, calls `funSlider` with `holder.getAdapterPosition()` and shows the dialog. So every bind of a non-null entry allocates a new listener object that captures the holder. The position is read at tap time, which is the right instinct. But `getAdapterPosition()` has been deprecated in favour of the two explicit variants.

The null branch has a weakness of its own. A null entry simply skips setting a listener, and the comment promises that such a row has no click listener. That holds only the first time a holder is bound. If the same holder is bound again after its entry became null, nothing clears the listener from the earlier bind. The row stays clickable and opens a pager at a page with no image. The one-view-type-per-position trick in `getItemViewType` narrows how often a holder meets a different item, but a rebind of the same position after a data change is still possible.

The position read has a second weakness. While a row is being removed, or while an adapter update is pending layout, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `funSlider`, which ends in `viewPager2.setCurrentItem(-1, false)`. ViewPager2 most likely clamps out-of-range items rather than failing, so the user would probably see the first page instead of the image they tapped. Nothing here guards against that.

The usual fix is to attach the click listener once, in the `ViewHolder` constructor, and resolve the position when the tap happens. `ViewHolder` is a non-static inner class, so its constructor can call a private method of the adapter directly. The listener becomes a lambda, `v -> openSlider(getBindingAdapterPosition())`, matching the lambda style the file already uses for the close button.

I choose `getBindingAdapterPosition()` over `getAbsoluteAdapterPosition()` because the number is used to index `imageList` and to pick a page in a pager whose adapter wraps that same list. The binding position is relative to this adapter, and that is what `imageList` and the slider agree on. If the list were ever wrapped in a concatenating adapter, the absolute position would be offset and point at the wrong image. The binding position would not. This needs RecyclerView 1.2.0 or newer. The project probably already uses a version that recent since it depends on ViewPager2, but I still have to check the dependency.

The dialog construction moves out of the bind method into a private `openSlider(int position)`. Its body is the same sequence as today: create the `Dialog`, set the content view, allow cancel on outside touch, size the window to match parent with a black background, find `close_btn_sq_iv`, call `funSlider`, wire the close button and show. The one cosmetic change is that `final Dialog dialog;` followed by a separate assignment becomes a single declaration. `funSlider` itself keeps its signature and behaviour.

`openSlider` starts with one guard. If the position is `NO_POSITION`, or the entry at that position is null, it returns without building anything. The `NO_POSITION` check has to come first, because `imageList.get(-1)` would throw. Checking the model at tap time is what makes the null case depend on the list as it is now, not on whatever was bound earlier.

Null rows also need to keep not reacting to taps at all. A listener attached in the constructor makes every item view clickable, so `onBindViewHolder` now calls `holder.itemView.setClickable(model != null)` on every bind. A non-null row is re-enabled on each bind and a null row is disabled. Touch feedback on null rows then matches today's first-bind behaviour, where no listener meant no click. The comment in the bind method changes from "without a click listener" to "not clickable", because the listener now always exists.

Here is a tap on the row at position 3 with a non-null model. Today the listener reads `getAdapterPosition()` as 3, builds the dialog and calls `setCurrentItem(3, false)`, so the pager opens on image 3. Afterwards the constructor lambda passes `getBindingAdapterPosition()`, which is 3. The guard passes because 3 is not -1 and the entry is not null, the same dialog is built, and the pager opens on page 3. The user sees no difference.

Now take a row whose entry was removed, tapped during the removal animation. Today the position reads -1, the dialog is still built and shown, and `setCurrentItem(-1, false)` probably lands on page 0, an unrelated image. Afterwards the binding position is -1, `openSlider` returns at the guard and no dialog appears. For a holder bound to a non-null entry and later re-bound to null at position 5, the old code still opens a pager on page 5, which holds a null model. The new code makes the row unclickable at rebind, and the guard would stop it anyway.

The comments elsewhere need small corrections. The class header should say that taps on null rows or on rows going away open nothing. The `imageList` comment should speak of the binding position, since that is now the value handed to the pager. The `funSlider` comment should say it expects a position that has already been checked. `getItemId` and `getItemViewType` stay as they are. `getItemViewType` controls recycling, and changing it would be a separate decision with visible effects. The constructor the fragment calls, with the activity, the image list and `isEdit`, is untouched, so that caller keeps compiling and behaving the same.

A test should pin down four things. Clicking a bound non-null row opens a dialog whose pager's current item equals that row's position. A null row is not clickable and opens nothing. `openSlider(RecyclerView.NO_POSITION)` returns without showing a dialog. A holder first bound to an entry and then rebound after that entry is set to null stops opening the pager. An instrumented RecyclerView test with a small list containing one null entry covers all four.

@@ -4,6 +4,7 @@
  * arrives. A click builds a full-screen dialog, and funSlider then sets an Adapter_ImageSlider
  * over the same list, in "online" mode and with the same isEdit flag, into the dialog's
  * ViewPager2. The pager then jumps to the tapped item, so row i and page i show the same image.
+ * Taps on null entries, or on rows that no longer have a position, open nothing.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -27,8 +28,8 @@
 
 public class Adapter_Rv_StoreImgs extends RecyclerView.Adapter<Adapter_Rv_StoreImgs.ViewHolder> {
     /**
-     * Row order is also page order in the slider, so an adapter position can be passed straight to
-     * setCurrentItem.
+     * Row order is also page order in the slider, so a binding adapter position can be passed
+     * straight to setCurrentItem.
      */
     private final List<OnlineImageModel> imageList;
     private final boolean isEdit;
@@ -56,6 +57,9 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.imageView);
+            // The listener is attached once per holder; the position is looked up when the tap
+            // happens, so it follows any moves or rebinds made after the holder was created.
+            itemView.setOnClickListener(v -> openSlider(getBindingAdapterPosition()));
         }
     }
 
@@ -78,35 +82,39 @@
         final OnlineImageModel model = imageList.get(position);
         System.out.println("iiiiiiiiiiiiiiiiisEdit03-="+isEdit);
 
-        // A null entry leaves the row without an image and without a click listener.
+        // A null entry leaves the row without an image and not clickable.
+        holder.itemView.setClickable(model != null);
         if (model != null) {
             Glide.with(context)
                     .load(model.getWebformatURL()).placeholder(R.drawable.placeholder)
                     .into(holder.imageView);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Dialog dialog;
-                    dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.dialog_layout_sq_iv);
-                    dialog.setCanceledOnTouchOutside(true);
-                    // The window is sized after setContentView so the dialog fills the screen,
-                    // with black behind the pager.
-                    dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
-                    final ImageView iv_back = dialog.findViewById(R.id.close_btn_sq_iv);
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it follows any moves made after binding.
-                    funSlider(context, dialog, imageList, holder.getAdapterPosition());
-                    iv_back.setOnClickListener(view -> dialog.dismiss());
-                    dialog.show();
-                }
-            });
         }
     }
+
     /**
-     * Must run after setContentView, since the pager is looked up inside the dialog;
+     * Builds the full-screen dialog for the row at the given binding position. A tap that arrives
+     * while the row is being removed reports NO_POSITION, and a null entry has nothing to show, so
+     * both open nothing instead of a pager at the wrong page.
+     */
+    private void openSlider(int position) {
+        if (position == RecyclerView.NO_POSITION || imageList.get(position) == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_layout_sq_iv);
+        dialog.setCanceledOnTouchOutside(true);
+        // The window is sized after setContentView so the dialog fills the screen,
+        // with black behind the pager.
+        dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
+        final ImageView iv_back = dialog.findViewById(R.id.close_btn_sq_iv);
+        funSlider(context, dialog, imageList, position);
+        iv_back.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+    /**
+     * Must run after setContentView, since the pager is looked up inside the dialog, and only with
+     * a position already checked by openSlider;
      * setCurrentItem with false jumps straight to the page without a scroll animation, and an
      * offscreen limit of 1 keeps one neighbour on each side laid out.
      */
